The database manager can open the app's database and hand out sessions, but there is no way to shut it down again. Once `init` has run, the connection, the session and the async session stay alive for the life of the process. Nothing can release the file, wait for queued async writes to finish, or start over with a fresh connection. That matters for tests, which call `init` repeatedly, and for any flow that needs to drop all database state and reopen it.

Callers need a supported way to close the database cleanly and later reopen it with `init`. Opening and closing must stay safe when done from different threads.

Today the manager is a write-once holder. `init` builds a `DatabaseUpgradeHelper` for "zqz_configs.db", opens the writable database, wraps it in a `DaoMaster` and creates a `DaoSession`. Every later `init` sees a non-null `daoSession` and does nothing. `getAsyncSession` lazily builds one `AsyncSession` from that session. The `SQLiteDatabase` returned by `getWritableDatabase` is a local variable inside `init`, so once `init` returns nothing holds a direct reference to it, and nothing can ever close it.

The gap is a missing lifecycle operation rather than a bug in what exists. The application calls `init(this)` once, and the search tests call `init` with the Robolectric application, one of them then calling `clearSession`. `clearSession` only empties the identity scope. It leaves the connection, the `DaoMaster` and the async session untouched, so there is no way to go back to the state before `init`.

I want a public `close()` that undoes `init` completely. It should do four things in order. First, let the async session drain: greenDAO's `AsyncSession.waitForCompletion()` blocks until queued operations finish, and closing the connection under a pending insert would make that insert fail. Second, detach the listener and drop the async session, because it is bound to the old `DaoSession` and must not be reused. Third, clear and drop the `DaoSession`, and forget the `DaoMaster`. Last, close the `SQLiteDatabase` if it is still open and forget it. With every field back to null, the existing `init` logic naturally opens a fresh helper and database on the next call. `close()` before any `init` finds everything null and does nothing, which matches how `clearSession` and `unregister` already behave before `init`.

To close the connection I need to keep it. One option is to keep the `DatabaseUpgradeHelper` and call its `close()`, which is probably inherited from `SQLiteOpenHelper`. I would rather keep the `SQLiteDatabase` itself in a new private field and call `isOpen()` and `close()` on it. Those are plain Android API calls I am certain of, and `init` already has that object in hand. A helper built by a later `init` creates its own connection, so the discarded helper only points at a closed database and does no harm.

Threading is the second concern. `getInstance` and `getAsyncSession` already synchronize on `DBManager.class`, but `init` does not. With a `close()` in play, an `init` on one thread could interleave with a `close()` on another and leave a `DaoSession` pointing at a closed database. So `init` moves its body into a `synchronized (DBManager.class)` block, and `close()` uses the same lock. A single lock object keeps `getAsyncSession`, `init` and `close` mutually exclusive. It also avoids a second lock, which could deadlock with the one `getAsyncSession` holds.

The lock alone is not enough for the readers. `getDaoSession` returns the field with no lock, and `getAsyncSession` reads `asyncSession` before entering its synchronized block. This is the same double-checked pattern that `sInstance` already protects with `volatile`, as its own comment explains. Up to now the fields were written once at startup, so the missing `volatile` was easy to overlook. Once `close()` writes null into them from possibly another thread, a stale read could return a session over a closed database. I mark `daoSession` and `asyncSession` as `volatile`. `daoMaster` and `database` are only touched inside the lock, so they stay plain.

I also add `isOpen()`, which returns true only when the database field is non-null and still open. Callers who may run after a `close()` can then check state instead of getting null from `getDaoSession`. It is cheap, reads only the field kept for `close()`, and changes nothing for existing callers.

The shape of `init` does not change: the same file name, the same `null` factory argument, the same nested checks. The only differences are the lock and that the opened database lands in the field instead of a local. Existing callers, the application's `init(this)`, the property that reads `daoSession`, and all the `getDaoSession().getSearchHistoryDao()` calls, behave exactly as before as long as nobody calls `close()`. Some comments turn false and need fixing. The class header says `init` must run before the others, and it should now say the same is true again after `close()`. The `init` doc says later calls change nothing, and that now holds only until `close()`. The comment in `getAsyncSession` says the async session is created once and reused by every later caller, but it is now created once per opened database.

Here is an example sequence. A test calls `init(app)`, queues an insert through `getAsyncSession()`, then calls `close()`, then `init(app)` again. With the present lines there is no `close()`, and the second `init` returns at once because `daoSession` is non-null; the original connection and async session remain. With the new lines, `close()` blocks until the insert has finished, nulls the listener, drops both sessions and the master, and closes the connection, and `isOpen()` returns false. The second `init` builds a new helper, opens a new connection and creates a new `DaoSession`. The next `getAsyncSession()` then builds a new `AsyncSession` over that session instead of returning the old one.

A second example: `close()` called on a manager that was never initialised. Every field is null, so each branch is skipped and no exception is thrown. `getDaoSession()` still returns null, just as it does today before `init`. Calling `close()` twice in a row behaves the same way, because the first call leaves everything null.

A test should pin down several things. After `init`, `isOpen()` is true, and after `close()` it is false with `getDaoSession()` returning null. A record inserted before `close()` is still there when reading through the session from a fresh `init`. `getAsyncSession()` after a close and re-init returns a different instance than before. And `close()` without `init` does not throw.

@@ -2,7 +2,8 @@
  * Holds one process-wide greenDAO session over the app's SQLite database. init opens the database
  * through DatabaseUpgradeHelper and creates the DaoSession, getDaoSession hands it out, and
  * getAsyncSession builds one AsyncSession from it on first use. init has to run before the others,
- * because getDaoSession only returns the field.
+ * because getDaoSession only returns the field. close waits for pending async work, closes the
+ * database and forgets every session, after which init must run again before further use.
  */
 package com.pelbelio.football.database;
 
@@ -25,8 +26,16 @@
      */
     private static volatile DBManager sInstance = null;
     private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private AsyncSession asyncSession;
+    /**
+     * volatile because getDaoSession and the first check in getAsyncSession read these without
+     * the lock, while init and close write them under it.
+     */
+    private volatile DaoSession daoSession;
+    private volatile AsyncSession asyncSession;
+    /**
+     * The database opened by init, kept so close can release it.
+     */
+    private SQLiteDatabase database;
 
     public static DBManager getInstance() {
         if (sInstance == null) {
@@ -52,8 +61,8 @@
 
     public AsyncSession getAsyncSession() {
         if (asyncSession == null) {
-            // Locks on the same class object as getInstance; the AsyncSession is created once and
-            // reused by every later caller.
+            // Locks on the same class object as getInstance, init and close; the AsyncSession is
+            // created once per opened database and reused until close drops it.
             synchronized (DBManager.class) {
                 if (asyncSession == null) {
                     if (daoSession == null) {
@@ -71,18 +80,54 @@
     }
 
     /**
-     * Once a session exists, later calls change nothing. Opening the writable database here is the
-     * point where DatabaseUpgradeHelper.onUpgrade runs if the schema version has risen.
+     * Once a session exists, later calls change nothing until close. Opening the writable database
+     * here is the point where DatabaseUpgradeHelper.onUpgrade runs if the schema version has risen.
      */
     public void init(Context context) {
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                DatabaseUpgradeHelper userDatabaseOpenHelper = new DatabaseUpgradeHelper(context, "zqz_configs.db",
-                        null);
-                SQLiteDatabase db = userDatabaseOpenHelper.getWritableDatabase();
-                daoMaster = new DaoMaster(db);
+        synchronized (DBManager.class) {
+            if (daoSession == null) {
+                if (daoMaster == null) {
+                    DatabaseUpgradeHelper userDatabaseOpenHelper = new DatabaseUpgradeHelper(context, "zqz_configs.db",
+                            null);
+                    database = userDatabaseOpenHelper.getWritableDatabase();
+                    daoMaster = new DaoMaster(database);
+                }
+                daoSession = daoMaster.newSession();
             }
-            daoSession = daoMaster.newSession();
+        }
+    }
+
+    /**
+     * Reports whether init has opened the database and close has not yet released it.
+     */
+    public boolean isOpen() {
+        synchronized (DBManager.class) {
+            return database != null && database.isOpen();
+        }
+    }
+
+    /**
+     * Waits for queued async operations, closes the database and forgets the DaoMaster, DaoSession
+     * and AsyncSession, so a later init opens the database afresh. Does nothing before init.
+     */
+    public void close() {
+        synchronized (DBManager.class) {
+            if (asyncSession != null) {
+                asyncSession.waitForCompletion();
+                asyncSession.setListener(null);
+                asyncSession = null;
+            }
+            if (daoSession != null) {
+                daoSession.clear();
+                daoSession = null;
+            }
+            daoMaster = null;
+            if (database != null) {
+                if (database.isOpen()) {
+                    database.close();
+                }
+                database = null;
+            }
         }
     }
 
